The account tests only prove that the happy paths open the main screen. Nothing checks that a wrong verification code is refused when registering or resetting a password, or that a refused action really left no account or password behind. Nothing checks either that sign-in still refuses a wrong password, or that a freshly registered name is then taken. A screen that moved on, or a server that ignored the code, would pass today. The refusal paths should be covered as firmly as the successful ones: the screen stays open, nothing new is started, and the follow-up sign-in agrees.

The class drives the account screens against the stub server through a few helpers. `open` builds the sign-in screen, clicks a link and builds the screen that click queued. `enterCode` clears the stored code for a name, requests a fresh one and copies it into `code_et`. `signIn` drives a sign-in and waits for the screen to finish. `clickUntilFinished` clicks and waits for the screen to finish. Every helper that waits does so for a success. The one refusal that reaches the server, the existing name in `differentPasswordsOrAnExistingNameAreRefused`, is checked inline. It waits for a toast with the exact text 用户名已存在 and then asserts that the register screen is not finishing.

That leaves real gaps for a feature whose job is gatekeeping. The verification code is only ever entered correctly, so a server or screen that skipped the code check would go unnoticed. Sign-in is only ever given correct credentials. After registration or a reset, nothing shows that a wrong password is still turned away. And the refusal check does not look at whether the screen started another activity. A screen could show the toast and still queue the next screen.

What I want is a refusal helper with the same shape as `clickUntilFinished`, so the tests read the same way on both paths. It clicks, waits until a toast answers, asserts the screen is not finishing, and asserts that `getNextStartedActivity` is null. It then returns the toast text so a caller can pin the message when the text is known. Waiting on a toast is the natural signal. Every refusal the screens show in this file comes as a toast, and `idleUntil` needs a condition to poll.

The toast wait needs care. `ShadowToast.getLatestToast()` keeps the last toast from earlier in the same test. In the existing test, the mismatch toast is already there before the second click. A plain "a toast exists" condition would then pass at once, before the server has answered. So the helper calls `ShadowToast.reset()` before clicking. Afterwards the only toast it can see is the answer to this click. That mirrors what `enterCode` does with `server.remove("verifycodes", name)` before it polls.

The helper takes the button as a `View` rather than an id. The sign-in screen is used through its `login_btn` field, and the file never names an id for that button. The register screen has `reg_btn` as a field. The find-back screen is only ever clicked through `findViewById(R.id.reg_btn)`. Passing a view covers all three without guessing an id. It needs an `android.view.View` import, and `assertNull` joins the static imports.

A second helper, `signInRefused`, builds a fresh sign-in screen, fills the name and password, and hands `login.login_btn` to the refusal helper. It does for the failure path what `signIn` does for the success path.

To get a wrong code without guessing what the server accepts, a small helper spoils the code `enterCode` entered by appending a 9 to the field's text. If the server stored, say, 4821, the field holds 48219 after spoiling. That is a different string by length alone, so it can never equal the stored code. I prefer this to typing a fixed wrong value such as 0000, which could by chance match a generated code.

With these helpers the tests grow in four directions. First, `registerCompleteTheProfileThenSignIn` goes on after its successful sign-in. Signing in as lee with lee124 must be refused. Opening registration again and registering lee with matching passwords must be refused with 用户名已存在. That shows that the account the test just created is now taken, not only the seeded demo.

Second, a new test registers kim with a spoiled code and matching passwords kim123 and kim123. The click must be refused. Then `signInRefused("kim", "kim123")` shows that no account was created behind the refusal. I do not assert the toast text for this refusal because the file does not show what the server says for a bad code. The open screen, the missing started activity and the failed sign-in are the facts that matter.

Third, `differentPasswordsOrAnExistingNameAreRefused` keeps its first half as it is. With abc and abd the refusal is local, the toast is there at once, and it is compared with `account_pwd_differ`. The second half, abc and abc, now goes through the refusal helper and compares its returned text with 用户名已存在. Before, the test waited for that text and asserted only that `isFinishing()` was false. Now it clears old toasts first, waits for the answer, and checks the same text and the same open screen. It also checks that nothing was started, so the check only gets stricter. The 400 ms `idleFor` between the attempts stays where it is.

Fourth, the find-back path. `findBackThePasswordThenSignInWithTheNewOne` ends with a check that a wrong password for demo, new457, is refused after the reset. The new password is accepted, and a near miss must still be refused. A new test resets demo with a spoiled code and the password new456, expects the refusal, and then expects `signInRefused("demo", "new456")`. I cannot know demo's original password from here, so the proof that nothing changed is that the rejected password does not work.

Each test probably starts from a freshly seeded stub server, as the existing tests already assume. The demo name is refused as existing in one test and reset in another without interfering, which suggests the base class restores the data. If it did not, the wrong-code reset test could fail once the other test had reset demo to new456. A refused reset to new456 must leave new456 unusable unless another test has set it. That test runs against its own reset only if the base class reseeds, which is the assumption the current tests already make.

One edge case is a screen that refuses locally without a toast. The helper would then hang in `idleUntil` until whatever limit the base class imposes, and the test would fail. That is the right outcome, because a silent refusal is a defect in these screens. Another is that `getNextStartedActivity` pops the intent it returns. The refusal helper calls it once, at the end, so nothing else in a test relies on that queue afterwards.

The header comment describes what the tests cover. It has to say that wrong codes are refused for both registration and reset, and that refused attempts are confirmed by a sign-in that fails. Otherwise it would describe only the success paths. No production code, helper signature or name used elsewhere changes. Only the tests gain cases.

@@ -3,13 +3,16 @@
  * its links and builds whichever screen that click queued. enterCode asks for a verification code
  * and copies the code the server stored for that name into the field. signIn drives a fresh
  * sign-in screen and returns the intent it started when it finished. The tests register and
- * complete the profile, are refused for mismatched passwords or an existing name, and reset a
- * password, each path ending in a sign-in that must open the main screen.
+ * complete the profile, are refused for mismatched passwords, an existing name or a wrong code,
+ * and reset a password, each successful path ending in a sign-in that must open the main screen.
+ * A refusal must leave the screen open with nothing started, and a refused registration or reset
+ * is confirmed by a sign-in that is refused in turn.
  */
 package com.welretor.ecs.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.welretor.ecs.MainActivity;
@@ -28,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J3: register (and complete the profile) or find back the password from sign-in, then sign in. */
@@ -56,6 +60,12 @@
         ((EditText) screen.findViewById(R.id.code_et)).setText(server.get("verifycodes", name).get("code").getAsString());
     }
 
+    /** Spoils the code enterCode entered; being one digit longer, it can never match the server's. */
+    private static void spoilCode(Activity screen) {
+        EditText code = (EditText) screen.findViewById(R.id.code_et);
+        code.setText(code.getText() + "9");
+    }
+
     private static Intent signIn(String name, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.login_name_edittext.setText(name);
@@ -67,6 +77,14 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Drives a fresh sign-in screen that must refuse the name and password; returns the toast. */
+    private static String signInRefused(String name, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.login_name_edittext.setText(name);
+        login.login_pwd_edittext.setText(password);
+        return clickUntilRefused(login, login.login_btn);
+    }
+
     /**
      * Clicks and waits for the screen to finish, returning the screen it started next, which may
      * be null.
@@ -75,6 +93,20 @@
         screen.findViewById(buttonId).performClick();
         idleUntil(screen::isFinishing);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks and waits for the toast that answers the click, checking that the screen stays open
+     * and started nothing; returns the text of that toast.
+     */
+    private static String clickUntilRefused(Activity screen, View button) throws Exception {
+        // Clearing earlier toasts makes the wait below see only the answer to this click.
+        ShadowToast.reset();
+        button.performClick();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -96,6 +128,27 @@
 
         // The new name and password are then accepted by sign-in.
         assertEquals(MainActivity.class.getName(), signIn("lee", "lee123").getComponent().getClassName());
+        // A wrong password for the new name is still refused.
+        signInRefused("lee", "lee124");
+
+        // The name is now taken, so a second registration of it is refused.
+        RegisterActivity again = open(R.id.reg_tv, RegisterActivity.class);
+        enterCode(again, "lee");
+        again.pwd_et.setText("lee123");
+        again.confirm_pwd_et.setText("lee123");
+        assertEquals("用户名已存在", clickUntilRefused(again, again.reg_btn));
+    }
+
+    @Test
+    public void aWrongCodeRefusesRegistration() throws Exception {
+        RegisterActivity register = open(R.id.reg_tv, RegisterActivity.class);
+        enterCode(register, "kim");
+        spoilCode(register);
+        register.pwd_et.setText("kim123");
+        register.confirm_pwd_et.setText("kim123");
+        clickUntilRefused(register, register.reg_btn);
+        // No account was created, so sign-in refuses the name and password as well.
+        signInRefused("kim", "kim123");
     }
 
     @Test
@@ -111,11 +164,9 @@
         // Runs 400 ms of main-looper time before the second attempt.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         register.confirm_pwd_et.setText("abc");
-        register.reg_btn.performClick();
         // With matching passwords the request reaches the server, which refuses the name demo as
-        // existing, so the screen stays open.
-        idleUntil(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
+        // existing, so the screen stays open and starts nothing.
+        assertEquals("用户名已存在", clickUntilRefused(register, register.reg_btn));
     }
 
     @Test
@@ -127,5 +178,18 @@
 
         // The reset is proven by signing in with the new password.
         assertEquals(MainActivity.class.getName(), signIn("demo", "new456").getComponent().getClassName());
+        // A password close to the new one is still refused.
+        signInRefused("demo", "new457");
+    }
+
+    @Test
+    public void aWrongCodeRefusesThePasswordReset() throws Exception {
+        FindBackPasswordActivity findBack = open(R.id.findback_tv, FindBackPasswordActivity.class);
+        enterCode(findBack, "demo");
+        spoilCode(findBack);
+        findBack.pwd_et.setText("new456");
+        clickUntilRefused(findBack, findBack.findViewById(R.id.reg_btn));
+        // The password was not changed, so the one the reset asked for does not sign in.
+        signInRefused("demo", "new456");
     }
 }
